The ad slots behave differently depending on which network fills them. The Facebook banners put their view into the container before anything has loaded. They never clear old children and never show a hidden slot. On failure the dead view stays in place while the fallback runs. The Google native loader crashes if its loader cannot be built, and it does not show a hidden slot. Every loader should follow one flow. Nothing enters the slot until an ad has loaded, and then the slot is cleared and shown. Any failure, including failing to start the request, hands the slot to the fallback of the right size.

There are five entry points in this class, and each handles the container its own way. The two Google banner methods wait for onAdLoaded before touching the container. At that point they call removeAllViews, set the container to View.VISIBLE and add the view. The two Facebook methods add their AdView to the container straight away, before the request is even sent. They never clear it and never change its visibility, and their onAdLoaded does nothing for the container. The native 100dp method clears and adds in its loaded callback but never makes the container visible. So one slot gets different results depending on which network was picked for it.

The Facebook path has the most visible gaps. The existing comment admits the view "is added to the container before loading" and that "existing children stay". If a caller keeps a placeholder in the slot, or calls the loader again on a slot that already holds something, the new AdView is simply appended next to it. On failure, onError calls GetCustomAd.getAd_100dp or getAd_50dp while the failed AdView is still a child of the container. It is never released either. Whatever the fallback does, it starts from a slot that still holds an empty ad view.

The native path has a harder failure. If building the d_2 loader throws RemoteException, the catch logs it and sets adLoader to null. The next line then calls adLoader.a on null. That throws a NullPointerException into the caller, so a transient remote failure becomes a crash, and the slot never receives the fallback that a normal load failure would give it. A related gap sits in the registration steps. If registering the loaded callback or the failure listener throws, the comment says only that the failure is logged and the remaining steps still run. The request then goes out anyway. With no loaded callback, a success fills nothing. With no failure listener, a failure triggers no fallback. Either way the slot silently stays empty.

The direction I take is to give every loader the same two moves and have all of them use them. The first is a private showInSlot(container, view). It does exactly what the Google banners already do in onAdLoaded: removeAllViews, setVisibility(View.VISIBLE), addView. The second is a private showFallback(activity, container, large), which calls getAd_100dp when large is true and getAd_50dp otherwise. Then the rule "nothing in the slot until loaded, cleared and shown on load, fallback of the matching size on failure" is written once, and each loader just says which size it is.

For Facebook, the AdView is no longer added at creation; onAdLoaded calls showInSlot instead. The 50dp variant keeps its System.out.println(ad) and calls showInSlot after it, so its output does not change. In onError the AdView is destroyed before showFallback runs. destroy is the Facebook AdView's own public release method, so this needs no new import. Because the view was never attached, there is nothing to remove from the container. The fallback sees the slot exactly as the caller left it. The variable becomes final because the anonymous listener now refers to it.

For the native loader, the loaded callback replaces its own clear-and-add with showInSlot. This removes the odd pattern of checking linearLayout_ad for null before removeAllViews and then calling addView on it unconditionally. The container now also becomes visible on load, which the native path never did before. For the registration steps, I add a local callbacksRegistered flag. It starts true and is set false in the catch blocks for the e5 loaded-callback registration and the hj2 failure-listener registration. The k2 native-options step stays as it is. A failure there only leaves the options at their defaults, and the loader can still deliver an ad and report a failure. Before the final request, if the flag is false or adLoader is null, the method calls showFallback with large set to true and returns, so the request is not sent. The comment above the registrations and the method's javadoc both change to say this.

I considered skipping the loader build once a callback registration has failed, rather than checking everything at the end. But the build step has its own catch and its own log message, and keeping the one exit point just before the request keeps the order of the existing steps and their log texts as they are. Building a loader that is then never used costs nothing that matters.

The Google banners already have the right container handling, but they have two other issues. The 100dp and 50dp bodies are line-for-line copies apart from f_2.i versus f_2.g and getAd_100dp versus getAd_50dp. Their comment also admits the view is "asked to load before its listener is set". The native loader deliberately does the opposite, and its javadoc says so. I fold both bodies into a private loadGoogleBanner taking the size and a large flag. In it, setAdListener runs before adView.a(new e_2.a_2().a()), so in all five loaders the callbacks are in place before the request goes out. Both public methods keep their names and parameters and just delegate, so the ADLoad calls to load_google_banner_100dp and load_google_banner_50dp compile and behave as before. The 100dp path still uses f_2.i with the 100dp fallback, and the 50dp path f_2.g with the 50dp fallback. setAdSize takes those constants directly, so they are probably f_2 values and the helper parameter can be typed f_2; that still has to be checked against how f_2 declares them. The failure handler keeps running the fallback before super.onAdFailedToLoad(i), with the same comment.

An alternative would be to fold the Facebook pair into one helper as well. The println that only the 50dp variant has would then need a size-dependent special case inside shared code. Keeping the two Facebook methods separate, each calling the shared helpers, avoids that and leaves the difference where a reader sees it.

Here is one example. A container is GONE and holds one placeholder child, and load_fb_banner_100dp is called. Today the container holds two children right after the call, the placeholder and the AdView, and stays GONE. If the load succeeds, it still shows nothing because it is GONE. If it fails, getAd_100dp receives a container with two children, one of them a dead AdView. With the new lines the container still holds just the placeholder right after the call. On success it holds only the AdView and is VISIBLE. On failure the AdView is destroyed and getAd_100dp receives the container with the placeholder alone.

A second example: nativeAdLoader.z0() throws RemoteException in load_google_100dp. Today "Failed to build AdLoader." is logged and the method then throws a NullPointerException at adLoader.a. With the new lines the same message is logged, getAd_100dp(activity, linearLayout_ad) fills the slot, and the method returns normally. If instead registering the hj2 listener throws, today the request still goes out and any load failure passes unnoticed. Now "Failed to set AdListener." is logged and the slot goes straight to the 100dp fallback.

Some things stay the same. Each entry point still returns right away and fills the container later from a callback. Unit keys, ad sizes, log texts and the println are untouched. The fallback still gets the same Activity and container. The only changes a caller sees are that a Facebook view no longer sits in the slot while pending or after failing, that successful Facebook and native loads now clear and show the slot, that native setup failures end in the fallback instead of a crash or silence, and that the Google banner listeners are attached before their request.

A test should pin down these cases. A Facebook load that fails must leave the container's children unchanged and call the fallback of the matching size. A Facebook or native load that succeeds must leave exactly one child and a VISIBLE container, even if the container started GONE with children in it. A native loader whose build or callback registration throws must call getAd_100dp exactly once and send no request. Both Google banner methods must still pick f_2.i or f_2.g and the matching fallback.

@@ -38,10 +38,35 @@
 public class Banner_Ad {
 
     /**
+     * Puts a loaded ad view into the slot: old children are cleared first and the container is
+     * made visible, so a previously hidden slot is shown. Every loader calls this only from its
+     * loaded callback, so the slot never holds a view whose request is pending or has failed.
+     */
+    private static void showInSlot(LinearLayout container, View adView) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
+
+    /**
+     * Hands the slot to the custom ad of the matching size: getAd_100dp when large is true,
+     * getAd_50dp otherwise.
+     */
+    private static void showFallback(Activity activity, LinearLayout container, boolean large) {
+        if (large) {
+            GetCustomAd.getAd_100dp(activity, container);
+        } else {
+            GetCustomAd.getAd_50dp(activity, container);
+        }
+    }
+
+    /**
      * Inflates the 100dp native layout first, then registers three items on the loader in turn:
      * the loaded-ad callback, the failure listener, and what the log text calls native ad options.
      * Only after that does it build the loader and issue the request, so the callbacks are in
-     * place before any result can arrive.
+     * place before any result can arrive. If either callback cannot be registered, or the loader
+     * cannot be built, no request is sent and the 100dp fallback fills the slot at once. A loaded
+     * ad goes into the slot through showInSlot, which also makes a hidden slot visible.
      */
     public static void load_google_100dp(final Activity activity, final LinearLayout linearLayout_ad, String key_google) {
         final UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_custom_ad_app_install_100dp, null);
@@ -51,14 +76,13 @@
             @Override
             public void onUnifiedNativeAdLoaded(j unifiedNativeAd) {
                 ADLoad.fillData_for_large_size(unifiedNativeAd, unifiedNativeAdView);
-                if (linearLayout_ad != null) {
-                    linearLayout_ad.removeAllViews();
-                }
-                linearLayout_ad.addView(unifiedNativeAdView);
+                showInSlot(linearLayout_ad, unifiedNativeAdView);
             }
         };
         // Each registration is wrapped because the loader calls can throw RemoteException. A
-        // failure is only logged, and the remaining steps still run.
+        // failure is logged and the remaining steps still run, but a loader missing either
+        // callback sends no request: the slot goes straight to the fallback instead.
+        boolean callbacksRegistered = true;
         try {
             if (false) {
                 throw null;
@@ -66,6 +90,7 @@
             nativeAdLoader.a(new e5(acquiredUnifiedNativeAdLoadedListener));
         } catch (RemoteException e) {
             o.d("Failed to add google native ad listener", e);
+            callbacksRegistered = false;
         }
         c_2 acquiredAdListener = new c_2() {
             @Override
@@ -81,6 +106,7 @@
             nativeAdLoader.a(new hj2(acquiredAdListener));
         } catch (RemoteException e) {
             o.d("Failed to set AdListener.", e);
+            callbacksRegistered = false;
         }
         c.g.b.b.a.t.c_2 build = new c.g.b.b.a.t.c_2.a_2().a();
         try {
@@ -101,25 +127,30 @@
             o.c("Failed to build AdLoader.", e3);
             adLoader = null;
         }
+        if (!callbacksRegistered || adLoader == null) {
+            showFallback(activity, linearLayout_ad, true);
+            return;
+        }
         adLoader.a(new e_2.a_2().a());
     }
 
     public static void load_fb_banner_100dp(final Activity activity, final LinearLayout linear_ad_unit, String key_fb) {
-        // Unlike the Google methods, the Facebook view is added to the container before loading,
-        // so the slot holds it while the request is pending. The container is not cleared first,
-        // so existing children stay. BANNER_HEIGHT_90 serves the 100dp slot.
-        AdView adView = new AdView(activity, key_fb, AdSize.BANNER_HEIGHT_90);
-        linear_ad_unit.addView(adView);
+        // Like the Google methods, the Facebook view joins the container only once it has loaded,
+        // so the slot keeps its current content while the request is pending and a failed view
+        // never shows. BANNER_HEIGHT_90 serves the 100dp slot.
+        final AdView adView = new AdView(activity, key_fb, AdSize.BANNER_HEIGHT_90);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                GetCustomAd.getAd_100dp(activity, linear_ad_unit);
+                // The failed view was never attached, so it is only released before the fallback.
+                adView.destroy();
+                showFallback(activity, linear_ad_unit, true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                showInSlot(linear_ad_unit, adView);
             }
 
             @Override
@@ -141,19 +172,19 @@
      * successful load prints the ad object to standard output.
      */
     public static void load_fb_banner_50dp(final Activity activity, final LinearLayout linear_ad_unit, String key_fb) {
-        AdView fb_banner = new AdView(activity, key_fb, AdSize.BANNER_HEIGHT_50);
-        linear_ad_unit.addView(fb_banner);
+        final AdView fb_banner = new AdView(activity, key_fb, AdSize.BANNER_HEIGHT_50);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                GetCustomAd.getAd_50dp(activity,linear_ad_unit);
+                fb_banner.destroy();
+                showFallback(activity, linear_ad_unit, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 System.out.println(ad);
-
+                showInSlot(linear_ad_unit, fb_banner);
             }
 
             @Override
@@ -169,56 +200,43 @@
     }
 
     /**
-     * The view is created, sized, keyed and asked to load before its listener is set. It joins the
-     * container only in onAdLoaded, which also clears old children and makes the container
-     * visible, so a previously hidden slot is shown.
+     * Loads a Google banner with the f_2.i size and the 100dp fallback, following the shared flow
+     * of loadGoogleBanner.
      */
     public static void load_google_banner_100dp(final Activity activity, final LinearLayout linear_ad_unit, String key_google) {
-        final g_2 adView;
-        adView = new g_2(activity);
-        adView.setAdSize(f_2.i);
+        loadGoogleBanner(activity, linear_ad_unit, key_google, f_2.i, true);
+    }
+
+    /**
+     * Same as load_google_banner_100dp except for the size constant and the 50dp fallback.
+     */
+    public static void load_google_banner_50dp(final Activity activity, final LinearLayout linear_ad_unit, String key_google) {
+        loadGoogleBanner(activity, linear_ad_unit, key_google, f_2.g, false);
+    }
+
+    /**
+     * The view is created, sized and keyed, and its listener is set before it is asked to load,
+     * as in the other loaders. It joins the container only in onAdLoaded, through showInSlot, so a
+     * previously hidden slot is shown. A failure hands the slot to the fallback matching large.
+     */
+    private static void loadGoogleBanner(final Activity activity, final LinearLayout linear_ad_unit, String key_google, f_2 size, final boolean large) {
+        final g_2 adView = new g_2(activity);
+        adView.setAdSize(size);
         adView.setAdUnitId(key_google);
-        adView.a(new e_2.a_2().a());
         adView.setAdListener(new c_2() {
                                  @Override
                                  public void onAdLoaded() {
-                                     linear_ad_unit.removeAllViews();
-                                     linear_ad_unit.setVisibility(View.VISIBLE);
-                                     linear_ad_unit.addView(adView);
+                                     showInSlot(linear_ad_unit, adView);
                                  }
 
                                  @Override
                                  public void onAdFailedToLoad(int i) {
-                                     GetCustomAd.getAd_100dp(activity, linear_ad_unit);
+                                     showFallback(activity, linear_ad_unit, large);
                                      // The fallback runs before the superclass failure handler.
                                      super.onAdFailedToLoad(i);
                                  }
                              }
         );
-    }
-
-    /**
-     * Same as load_google_banner_100dp except for the size constant and the 50dp fallback.
-     */
-    public static void load_google_banner_50dp(final Activity activity, final LinearLayout linear_ad_unit, String key_google) {
-        final g_2 adView = new g_2(activity);
-        adView.setAdSize(f_2.g);
-        adView.setAdUnitId(key_google);
         adView.a(new e_2.a_2().a());
-        adView.setAdListener(new c_2() {
-                                 @Override
-                                 public void onAdLoaded() {
-                                     linear_ad_unit.removeAllViews();
-                                     linear_ad_unit.setVisibility(View.VISIBLE);
-                                     linear_ad_unit.addView(adView);
-                                 }
-
-                                 @Override
-                                 public void onAdFailedToLoad(int i) {
-                                     GetCustomAd.getAd_50dp(activity, linear_ad_unit);
-                                     super.onAdFailedToLoad(i);
-                                 }
-                             }
-        );
     }
 }
